The admin home can fail to open, or lose its drawer header picture, because of a bad photo. If the photo text passed to the screen is not valid Base64, the screen crashes while it is being built. If the text decodes but the bytes are not an image, the default header picture is wiped and an empty space is left.

The photo is only decoration. When it cannot be read for either reason, the home should open normally and the header should keep its default picture, as it already does when no photo is given. Readable photos must show as before.

The drawer header is filled while the screen is being created: school name, city, then the picture. The photo comes from the "NmAdminPreferance" extra as Base64 text. The present condition only asks whether that text is there and non-empty. Once it passes, the text goes through Base64.decode, the bytes go through BitmapFactory.decodeByteArray, and the result is handed straight to setImageBitmap on profile_pic. Nothing between those steps allows for either decoder failing.

They fail in different ways. Base64.decode throws IllegalArgumentException on malformed input, and since this runs in onCreate, the exception takes the whole screen down. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null, as the comment there already says. Passing that null to setImageBitmap does not mean "leave it alone": it replaces the picture set in the layout with nothing. So the comment's promise that the header keeps its layout picture holds for a missing or empty photo, but not for an unreadable one.

Two short inputs show both. With "abcde", five Base64 characters leave one over after a full group of four, so today the decoder throws and the home never opens. With "AAAA", the decoder returns three zero bytes, which are no image, so the bitmap is null and the default picture disappears. With the new code the first ends in the catch and gives null, the second gives null from the image decoder, and in both cases setImageBitmap is not called, so the layout picture stays. A single space belongs with the second case: it is not empty, yet the decoder skips whitespace and yields zero bytes.

Both the login and the splash screen start this activity, so this code sits on the way into the app for an admin. If the photo is kept on the device between runs, which is probably the case for the splash route, a damaged value would stop the home from opening on every start, not just once. That makes the crash the more serious half, though one decision should cover both.

I want a single question in onCreate: is there a picture to show? So I move the decoding into a small private method that returns a Bitmap or null, where null covers no text, bad text and bytes that are not an image. The alternative is to wrap the existing statements in a try block and add a null check inside it. That works too, but it nests the failure handling in the middle of the header setup and leaves two separate reasons for doing nothing. With the helper, onCreate keeps one condition, and the reasons are documented next to the decoding.

I keep the catch narrow. It surrounds only the Base64 call and names only IllegalArgumentException, so a failure from the view lookup or from setting the bitmap still surfaces. I do not show a message either, because an admin can do nothing about a broken decoration at that moment, and a missing photo is already handled silently. An image that the decoder manages to read, even partly, is still shown exactly as it is returned.

Bitmap needs an import, since the present code never names the type. The description at the top says a photo becomes the header picture "when given", which would no longer be accurate, so it should say that the photo has to be readable. The comment above the header code needs the same correction. The extra's name, the Base64 flag and the handling of the school name and city stay as they are, so whoever starts the screen has nothing to adapt.

A test should start the screen with "abcde" and check that it gets through creation with the drawable of profile_pic unchanged, then do the same with "AAAA". A small real image should still replace the picture, and no extra at all should leave it alone. If the tests run against a simulated BitmapFactory, it has to be checked that it really returns null for junk bytes; otherwise the "AAAA" case would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin home from intent extras. The school name becomes the toolbar title and the
- * drawer header text, the city goes under it, and a Base64 photo, when given, becomes the header
- * picture. A ViewPager with three fragments drives a TabLayout. Tab icons come from imageResId and
+ * drawer header text, the city goes under it, and a Base64 photo, when it can be read as an image,
+ * becomes the header picture; otherwise the header keeps the picture from its layout.
+ * A ViewPager with three fragments drives a TabLayout. Tab icons come from imageResId and
  * page titles from titles, both by index. Those two arrays and getCount must keep the same length
  * and order. Drawer items start other screens and then close the start drawer, and the bell starts
  * the notifications screen.
@@ -9,6 +10,7 @@
 package com.norvavio.admin.adminPackage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -98,13 +100,12 @@
         View header = navigationView.getHeaderView(0);
         ((TextView) header.findViewById(R.id.school_name)).setText(getIntent().getStringExtra("schoolname"));
         ((TextView) header.findViewById(R.id.admin_city)).setText(getIntent().getStringExtra("city"));
-        // The photo arrives as Base64 text of the image bytes; when it is missing or empty the
-        // header keeps its layout picture.
-        String photo = getIntent().getStringExtra("NmAdminPreferance");
-        if (photo != null && !photo.isEmpty()) {
-            // decodeByteArray returns null when the bytes are not an image it can decode.
-            byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-            ((ImageView) header.findViewById(R.id.profile_pic)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The photo arrives as Base64 text of the image bytes; when it is missing, empty or not
+        // readable as an image the header keeps its layout picture. Setting a null bitmap would
+        // clear that picture.
+        Bitmap photo = decodePhoto(getIntent().getStringExtra("NmAdminPreferance"));
+        if (photo != null) {
+            ((ImageView) header.findViewById(R.id.profile_pic)).setImageBitmap(photo);
         }
     }
 
@@ -124,6 +125,27 @@
         // shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Turns the photo text into the picture for the drawer header. Returns null when there is no
+     * text, when it is not valid Base64, or when its bytes are not an image, so that the caller
+     * can leave the layout picture in place.
+     */
+    private static Bitmap decodePhoto(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is damaged. The photo is only decoration, so it must not stop the home
+            // from opening.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image it can decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
